The login reply carries a VIP period and a package period as raw start and end times, but offers no way to ask whether either one is in force. Every screen that wants to know has to compare the numbers itself. It also has to remember that an unset value reads 0 and that nothing guarantees a start comes before its end. Callers should be able to ask whether the VIP or package period covers a given moment, and how much of it is left, with unset or inverted periods never counting as active.

The account part of the login reply holds four long values, vipStartTime, vipEndTime, packageStartTime and packageEndTime. It exposes each through a plain getter and nothing more. The comment on those fields says each value reads 0 when never set and that nothing checks a start comes before its end. That is an honest description of a gap. The data model knows these are two ranges, but it gives callers no help in using them as ranges.

Many screens parse this reply: the VIP screen, the video making screens, the user info view, the centre and home fragments, and others. Each of them probably has to decide in some form whether the user is a VIP right now, or whether their package still runs. Today each of those decisions has to be written by hand against the raw getters. Each copy has to get the same details right. A zero end means "never set", not "expired at the epoch". An end that is not after its start is not a usable range. The boundary at the end has to be treated the same way everywhere. That is the weakness I want to close, and it belongs to this class alone because only this class knows the shape of the two ranges.

My plan is to give the account part a pair of questions per range. One asks whether the range covers a time. The other asks how much of the range remains at that time. Both take the time as a parameter instead of reading the clock. That keeps the bean free of any notion of "now", keeps it deterministic for tests, and lets a caller compare against a server time if it has one. The time must be in the same unit as the stored values. That is probably milliseconds, so System.currentTimeMillis() would be the natural argument, but the class cannot know that. The comments will say "same unit" rather than promise milliseconds.

The rule for coverage goes in one private static helper, so the VIP and package checks cannot drift apart. A range covers a time only when its end is non-zero, its end is strictly after its start, and the time is at or after the start and strictly before the end. I chose a half-open range so that at the exact end instant the period counts as over. Then the remaining amount at that instant is zero rather than a confusing zero with "active" still true. A second helper returns end minus time when the range covers the time, and 0 otherwise. The remaining value is therefore never negative and never reports time left on a period that has not started.

A start of 0 with a real end deserves a thought. Under the rule above, a start that was never filled acts as no lower bound for any non-negative time. I think that is the right reading: a server that sends only an end date most likely means "valid until then". An end of 0 is different. It means the period was never granted, so it must not count as active however the start looks.

Two examples make the behaviour concrete. With vipStartTime 1000, vipEndTime 5000 and a time of 3000, the present code can only hand back 1000 and 5000 and leave the caller to work it out. With the new methods, isVipActiveAt(3000) gives true and remainingVipTime(3000) gives 2000. At a time of 5000 the answer becomes false and 0. At 999 it is also false and 0. With an inverted package range, packageStartTime 6000 and packageEndTime 5000, a naive caller check like "time < end" would call 4000 active. The new isPackageActiveAt(4000) gives false, because the end is not after the start.

I also want the Result level to answer the VIP and package questions directly. The class comment says any of the three parts may be null if it was never filled. So a caller that goes through getiUserAccountDto() must check for null before it can ask anything. Adding isVipActiveAt and isPackageActiveAt on Result, both returning false when the account part is missing, fits the meaning: no account data means no known active period. This is not a general null-guard pass over the class. It is part of the same question, answered at the level where callers already hold a LoginResponse.Result.

On naming, I am careful because the reply is built by a JSON mapper through JsonUtils.jsonToObject. Some mappers treat any public no-argument method starting with get or is as a property. They would then read or write it when the object is serialised. Every new public method takes a long argument, and the helpers are private and static. None of them looks like a bean property, and the JSON shape of the reply stays exactly as it is. No field is added, renamed or retyped, so nothing the server sends or anything saved from it is affected. The existing getters, including the oddly spelled getiUserAccountDto and getiBusinessPackageDto, stay untouched. Every current caller therefore compiles and gets the same values.

I considered other shapes the code suggests. The first was a single method returning some status enum for each range. That adds a type for what is really a yes/no plus a duration. The second was to normalise the fields after parsing, for example swapping an inverted start and end. That would change what the getters return, and a caller relying on the raw values would see different data. The third was to parse moneyAmount, vipId and vipType into numbers here as well. That is a real awkwardness too, but it is a separate concern, and I keep this change to the two time ranges.

Two comments become false or incomplete, so I mend them. The field comment says nothing here checks that a start comes before its end. After this change the fields are still stored as received, but the new checks do treat an inverted or unset range as never covering a time. The comment must say that. The class header gains a sentence saying callers can ask whether either range covers a moment and how much of it remains. It also says a missing account part answers false at the Result level.

A test should pin the boundaries exactly. For a range of 1000 to 5000, the time 999 gives false and 0, the time 1000 gives true and 4000, 4999 gives true and 1, and 5000 gives false and 0. An end of 0 gives false for any time, including 0. A start of 0 with an end of 5000 gives true at 0. An end equal to its start gives false. An end before its start gives false. The same cases should run against the package pair to show it shares the rule. On Result, a reply without an account part should give false for both checks without throwing, and a reply with an active VIP range should give true.

Nothing else in the class needs to move. The business package part and the third-party part are unrelated to these ranges. The money and VIP id strings keep their parsing caveat. Callers can adopt the new checks one screen at a time, since nothing forces them off the raw getters.

@@ -2,7 +2,9 @@
  * Models a login reply: desc plus a result with three parts. An account part holds user id, money
  * amount, VIP id and type, and four long time values. A business package part holds an int
  * discount. An IUserThirdDto part holds province, operator and type. All values are read-only, and
- * any of the three parts may be null if it was never filled.
+ * any of the three parts may be null if it was never filled. Callers can ask whether the VIP or
+ * package range covers a given time and how much of it remains; at the Result level a missing
+ * account part answers false.
  */
 package com.iflytek.mea.vbgvideo.bean;
 
@@ -39,6 +41,22 @@
             return iUserThirdDto;
         }
 
+        /**
+         * Whether the account's VIP range covers the given time; false when no account part came
+         * back.
+         */
+        public boolean isVipActiveAt(long time) {
+            return iUserAccountDto != null && iUserAccountDto.isVipActiveAt(time);
+        }
+
+        /**
+         * Whether the account's package range covers the given time; false when no account part
+         * came back.
+         */
+        public boolean isPackageActiveAt(long time) {
+            return iUserAccountDto != null && iUserAccountDto.isPackageActiveAt(time);
+        }
+
         public static class IUserAccountDto {
             private String userId;
             /**
@@ -50,8 +68,9 @@
             private String vipType;
             /**
              * Two ranges, vipStartTime to vipEndTime and packageStartTime to packageEndTime; each
-             * value reads 0 when never set, and nothing here checks that a start comes before its
-             * end.
+             * value reads 0 when never set. The values are kept as received, but the range checks
+             * below treat a range as covering a time only when its end is set and comes after its
+             * start; a start of 0 then acts as no lower bound.
              */
             private long vipStartTime;
             private long vipEndTime;
@@ -82,12 +101,54 @@
                 return vipEndTime;
             }
 
+            /**
+             * Whether the VIP range covers the given time, given in the same unit as the stored
+             * times. The start is inclusive and the end exclusive.
+             */
+            public boolean isVipActiveAt(long time) {
+                return covers(vipStartTime, vipEndTime, time);
+            }
+
+            /**
+             * Time left in the VIP range at the given time, or 0 when the range does not cover it.
+             */
+            public long remainingVipTime(long time) {
+                return remaining(vipStartTime, vipEndTime, time);
+            }
+
             public long getPackageStartTime() {
                 return packageStartTime;
             }
 
             public long getPackageEndTime() {
                 return packageEndTime;
+            }
+
+            /**
+             * Whether the package range covers the given time, given in the same unit as the
+             * stored times. The start is inclusive and the end exclusive.
+             */
+            public boolean isPackageActiveAt(long time) {
+                return covers(packageStartTime, packageEndTime, time);
+            }
+
+            /**
+             * Time left in the package range at the given time, or 0 when the range does not
+             * cover it.
+             */
+            public long remainingPackageTime(long time) {
+                return remaining(packageStartTime, packageEndTime, time);
+            }
+
+            private static boolean covers(long start, long end, long time) {
+                if (end == 0 || end <= start) {
+                    return false;
+                }
+                return time >= start && time < end;
+            }
+
+            private static long remaining(long start, long end, long time) {
+                return covers(start, end, time) ? end - time : 0;
             }
         }
 
